When the launch popup misbehaves, the logs say almost nothing about why. It can fail to appear, ignore its exit button, or answer "App not found!" without leaving any log entry. A failed show and a failed dim also produce the same bare exception report. Please make each of these outcomes traceable: which app was targeted, what state the activity was in, which step failed, why no launch was possible, and what closed the popup. A popup whose registry entry doesn't match its on-screen state should stand out. What the user sees must stay the same.

The popup has several ways to end quietly. If the activity is finishing or destroyed, showLaunchPrompt returns on its first line and nothing records it. If the exit button is released while the activity is going away, the condition in onEnd is false and there is no else branch. If no launch intent exists, the user gets a toast and the log gets nothing. From a device log these cases look the same as the code never having run.

The one path that does report is the catch around showAtLocation and dimWindow, and it reports too little. Both calls share one try, and the handler prints the stack trace and records the exception without saying which app was involved or what the activity was doing. The stack does reveal the failing call to someone who reads it closely, but not whether the activity had started finishing in the meantime, which is the first thing I would want to know about a window that refuses to attach.

For that block I keep the single try and add a local stage variable that starts as "show" and becomes "dim" once showAtLocation returns. Splitting it into two try blocks would duplicate the cleanup, and the cleanup is right for both failures. The message is built before dismiss runs, so its showing value describes the popup at the moment of failure rather than after the cleanup.

Take a failure in dimWindow for the package com.example.chat, with a healthy activity and one registered popup. Today the output is a stack trace and a recorded exception. With the new lines the message reads "Popup dim failed for com.example.chat: showing=true, finishing=false, destroyed=false, registry size 1". The same text goes to the device log with the stack trace, and to Crashlytics just before the exception, so that the two arrive together.

I considered Crashlytics custom keys for these values and decided against them. A key stays set after the event, so a later unrelated crash would carry the package name of a popup that closed long ago. A log line is tied to its moment. It also keeps all the facts in one sentence, which is easier to read than six separate keys.

Outside the failure path I write only to the device log. Crashlytics is touched today only when something has gone wrong, and a test calls showLaunchPrompt directly, probably without Firebase set up. Asking for the Crashlytics instance on every normal show could break such a run. Skipped shows and missing apps are handled outcomes rather than errors, so they should not count as exceptions in a dashboard either.

The missing-app case deserves more than a bare line, because a null launch intent has several causes. The app may be absent, it may be installed but disabled, it may have no launcher activity, or on newer Android versions it may be hidden from us because our manifest does not declare an interest in it. The last one matters most: the user can have the app on the home screen and still read "App not found!", and the remedy is on our side.

So after a null intent I ask the package manager for the application info. If it answers, the package is present and the enabled flag separates a disabled app from one without a launcher activity. If it throws NameNotFoundException, the app is absent or hidden, and the platform does not let us tell those apart, so the text names both. For com.example.chat not installed, the present lines give only the toast. The new ones add "Cannot launch com.example.chat: not installed, or hidden by package visibility" and then show the same toast.

That lookup runs only in the branch where the launch has already been ruled out, so a successful launch pays nothing for it. On success I log the package and the resolved component before startActivity. The order is deliberate: if startActivity throws, the exception still escapes as it does now, but the last line in the log names the exact target. I don't catch anything there, since swallowing it would change behaviour that nobody has asked to change.

Closing is the other half of the story. The launch button and the outside touch each dismiss the popup and remove it from the registry by hand, while the exit button goes through dismissStoredPopup, which makes the same two calls in the same order. Logging in three places would invite drift, so I send all three through that helper and give it a closedBy argument. The helper is private and both new call sites are in this class, so no caller elsewhere is affected.

The helper can also notice something nobody checks today. It reads isShowing before dismiss, and remove already returns whether the entry was present, a result the code now throws away. When both are true, this is an ordinary close. When both are false, somebody closed the popup earlier and this call does nothing, as the present comment says. When they differ, the registry and the screen disagree, and that deserves a warning.

For example, a visible popup whose entry has already been taken out of the registry is closed silently today by an outside touch. With the new lines the touch still closes it, and the log says "Popup closed by outside touch with mismatched state: showing=true, registered=false". Other code probably also works through PopupRegistry, so this is a realistic way to find a place that removes entries without dismissing, or the reverse. If the popup is the only one and is registered, the line is "Popup closed by outside touch, 0 left in registry".

The exit branch gets an else that logs a warning with the activity state and whether the popup is still showing. I leave the decision itself alone: the popup is not closed there today and its registry entry is not removed on that path either. Whether that should change is a separate question, and the warning provides the evidence for it. The messages carry details such as package names, state flags and registry sizes, not the copied text.

Tests should pin down that a finishing activity still gets no popup and now leaves one informational line, and that an unknown package leaves the popup open with its toast and a warning. Closing by outside touch should still consume the event and empty the registry. A popup removed from the registry beforehand should produce the mismatch warning and still be dismissed. I would check for the package name and the key values rather than whole sentences, so that wording can improve without breaking tests.

@@ -9,8 +9,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -51,7 +53,11 @@
      * displayed text; packageName selects the app to launch.
      */
     fun showLaunchPrompt(activity: Activity, appName: String, packageName: String) {
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.isFinishing || activity.isDestroyed) {
+            // Without this line a prompt that never appears leaves no trace of the reason.
+            Log.i(TAG, "Popup for $packageName not shown: ${activityState(activity)}")
+            return
+        }
 
         val binding = LaunchPromptBinding.inflate(activity.layoutInflater)
 
@@ -69,12 +75,23 @@
             // A failed show or dim is logged and reported to Crashlytics, and the popup is closed
             // and dropped from the registry. removeLastOrNull targets it because it was added just
             // above on this thread.
+            // stage names the call in progress, so the report tells a refused show from a failed dim.
+            var stage = "show"
             try {
                 showAtLocation(binding.root, Gravity.CENTER, 0, 0)
+                stage = "dim"
                 dimWindow(this)
+                Log.d(TAG, "Popup shown for $packageName, registry size ${PopupRegistry.popups.size}")
             } catch (e: RuntimeException) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
+                // Built before the cleanup below, so it describes the popup as the failure left it.
+                val message = "Popup $stage failed for $packageName: showing=$isShowing, " +
+                    "${activityState(activity)}, registry size ${PopupRegistry.popups.size}"
+                Log.e(TAG, message, e)
+                // The log line is attached to the exception recorded right after it.
+                FirebaseCrashlytics.getInstance().apply {
+                    log(message)
+                    recordException(e)
+                }
                 if (isShowing) dismiss()
                 PopupRegistry.popups.removeLastOrNull()
             }
@@ -104,10 +121,13 @@
                     // is shown, so the exit button still works.
                     val launchIntent = activity.packageManager.getLaunchIntentForPackage(packageName)
                     if (launchIntent != null) {
+                        // Logged first, so the target is known even if startActivity throws.
+                        Log.d(TAG, "Launching $packageName through ${launchIntent.component}")
                         activity.startActivity(launchIntent)
-                        popup.dismiss()
-                        PopupRegistry.popups.remove(popup)
+                        dismissStoredPopup(popup, "launch button")
                     } else {
+                        // The toast is the same for every cause; only the log tells them apart.
+                        Log.w(TAG, "Cannot launch $packageName: ${missingLaunchReason(activity, packageName)}")
                         Toast.makeText(activity, "App not found!", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -124,14 +144,43 @@
                 // once on the UI thread and posts it from any other thread.
                 if (!activity.isDestroyed && !activity.isFinishing) {
                     activity.runOnUiThread {
-                        dismissStoredPopup(popup)
+                        dismissStoredPopup(popup, "exit button")
                     }
+                } else {
+                    // Nothing is closed or unregistered here, so the ignored press is worth a warning.
+                    Log.w(
+                        TAG,
+                        "Exit button ignored for $packageName: ${activityState(activity)}, " +
+                            "showing=${popup.isShowing}"
+                    )
                 }
             }
         })
     }
 
     companion object {
+        // Shared by every line this class logs, so one logcat filter follows a popup from show to close.
+        private const val TAG = "AppLaunchPopup"
+
+        /** The two activity flags that decide whether the popup may be shown or closed, as log text. */
+        private fun activityState(activity: Activity): String {
+            return "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+        }
+
+        /**
+         * Explains for the log why a package has no launch intent. A package that is hidden from
+         * this app by Android's package visibility rules looks the same as one that is not
+         * installed, so those two causes share one text.
+         */
+        private fun missingLaunchReason(activity: Activity, packageName: String): String {
+            return try {
+                val info = activity.packageManager.getApplicationInfo(packageName, 0)
+                if (info.enabled) "installed, but without a launcher activity" else "installed, but disabled"
+            } catch (e: PackageManager.NameNotFoundException) {
+                "not installed, or hidden by package visibility"
+            }
+        }
+
         /**
          * Returns an interceptor bound to one popup, so each popup closes itself rather than the
          * newest registry entry. Returning true consumes the outside event; false lets every other
@@ -141,8 +190,7 @@
             return { v, e ->
                 if(e.action == MotionEvent.ACTION_OUTSIDE) {
                     // Dismisses the popup it was created for and removes that popup's registry entry.
-                    popupReference.dismiss()
-                    PopupRegistry.popups.remove(popupReference)
+                    dismissStoredPopup(popupReference, "outside touch")
                     true
                 }
                 else {
@@ -151,10 +199,30 @@
             }
         }
 
-        private fun dismissStoredPopup(popup: PopupWindow) {
+        /**
+         * Closes one popup, removes its registry entry and logs what asked for it. closedBy is used
+         * only in the log text. A popup that is showing but not registered, or registered but not
+         * showing, is logged as a warning, because the registry and the screen then disagree.
+         */
+        private fun dismissStoredPopup(popup: PopupWindow, closedBy: String) {
+            // Read before dismiss, which leaves the popup not showing.
+            val wasShowing = popup.isShowing
             // Both calls do nothing once the popup is closed and unregistered.
             popup.dismiss()
-            PopupRegistry.popups.remove(popup)
+            val wasRegistered = PopupRegistry.popups.remove(popup)
+
+            when {
+                wasShowing && wasRegistered ->
+                    Log.d(TAG, "Popup closed by $closedBy, ${PopupRegistry.popups.size} left in registry")
+                !wasShowing && !wasRegistered ->
+                    Log.d(TAG, "Popup was already closed before the $closedBy")
+                else ->
+                    Log.w(
+                        TAG,
+                        "Popup closed by $closedBy with mismatched state: " +
+                            "showing=$wasShowing, registered=$wasRegistered"
+                    )
+            }
         }
     }
 }
